The biometric unlock launcher checks whether a prompt is already showing before it shows one, but it never records that it has shown one. If the block runs a second time while the first prompt is still on screen, for example because a launch key changes or the activity resumes, the state still reads false and a second prompt is stacked on top. The launcher should mark the prompt as active when it shows it, so repeat launches return at once. It must not leave that mark set if showing the prompt fails, or the app would stay locked with no retry.

Today invokeSuspend reads four shared states and returns early unless ready is true, biometricLock is on, unlockedState is false and promptActiveState is false. When all four allow it, it builds the prompt info, fetches biometricPrompt from the activity, throws if that is missing, and calls prompt.b with the info. The class comment says it shares the four states with its caller and only reads them, and the code matches that: nothing in the class writes promptActiveState.

That makes the promptActiveState guard weak. The check exists to stop a second prompt while one is already up, but this block never raises the flag, so the guard only works if something else sets it before the next launch. From MainActivity the block is built with promptShowing passed as promptActiveState, and the natural owner of "a prompt is showing" is the code that shows it. Take ready true, biometricLock true, unlocked false and promptActive false. The first launch shows the prompt and leaves promptActive false. A second launch a moment later sees the same four values, passes every condition, and calls prompt.b again, so the user gets two stacked prompts, or the second call disturbs the first. Under the new lines the first launch sets promptActive to true just before prompt.b, and the second launch reads true and returns unit without touching the prompt.

I set the flag inside invokeSuspend rather than asking the caller to do it around the launch, because only this block knows whether it actually reached the point of showing a prompt. If the caller set the flag before launching, every launch that returns early because the app is not ready or biometricLock is off would leave the flag stuck at true with no prompt to clear it. Setting it here means it is true exactly when a prompt was really requested.

The position matters. The flag has to be raised after the biometricPrompt null check, not before it. If the property is not yet set, the present behaviour throws the uninitialized property exception, and I keep that; but the flag should not be left true in that case, since no prompt ever appeared. Placing the write after the check and directly before prompt.b keeps it honest. Because invoke runs invokeSuspend straight away and nothing in between suspends, there is no window where another launch on the same thread could read the state between the check and the write.

Showing the prompt can itself fail with a runtime exception. If that happens after the flag is set, every later launch would see promptActive true and return, and the app would stay locked for good. So I wrap prompt.b in a try block that catches RuntimeException, clears the flag, and rethrows the same exception. The failure still propagates exactly as it does today; only the flag is restored. I deliberately do not swallow the exception, since callers and the coroutine machinery currently see it and that should not change.

To keep the two writes identical I add a small private helper that sets promptActiveState to Boolean.valueOf of the given value. It is private, so no other file can come to depend on it, and it goes through setValue on the same MutableState the class already holds. The constructor, invoke and m keep their signatures, so the call from MainActivity compiles and behaves as before apart from the flag now being set.

Several comments become false or incomplete. The class comment says the block only reads the states; it now has to say that it reads three and sets promptActiveState, and that the prompt callback on the activity is expected to clear it again after success, failure or cancel. That clearing probably already happens in the activity's authentication callback, since the guard would otherwise never be meaningful, but it still has to be checked: if the callback never resets promptShowing, a user who cancels the prompt would not be asked again. The comment on the condition in invokeSuspend gains a note that a shown prompt raises the flag. The comment in m is worth extending too, because the copy sharing the same promptActiveState holder is exactly what lets one launch see the prompt raised by another, and the field declaration gets a short note that it is written as well as read.

Edge cases: when biometricLock is off or the app is already unlocked, nothing is written and the behaviour is unchanged. When biometricPrompt is missing, the exception is thrown as before and the flag stays false. When prompt.b throws, the flag ends false and the exception escapes. When prompt.b returns normally, the flag is true until the callback clears it.

A test should run the launcher twice with ready true, biometricLock true, unlocked false and promptActive false, and assert that the prompt's b is called once and that promptActiveState holds true afterwards. A second case should make b throw and assert that the exception escapes and promptActiveState is back to false. A third should leave biometricPrompt unset and assert the uninitialized property exception with promptActiveState still false.

@@ -2,7 +2,10 @@
  * Coroutine body that shows the biometric unlock prompt for MainActivity when the app is ready and
  * locked. invoke copies the block through m with the given continuation and runs invokeSuspend
  * straight away, so every launch reads the four states fresh. It shares readyState, settingsState,
- * unlockedState and promptActiveState with its caller and only reads them.
+ * unlockedState and promptActiveState with its caller. It only reads the first three; it sets
+ * promptActiveState to true just before the prompt is shown, so a second launch while the prompt is
+ * still up returns at once instead of stacking another prompt. The prompt callback on the activity
+ * is expected to clear promptActiveState again once authentication succeeds, fails or is cancelled.
  */
 package app.presentation;
 
@@ -27,6 +30,7 @@
     public final MutableState readyState;
     public final MutableState settingsState;
     public final MutableState unlockedState;
+    // Written as well as read by invokeSuspend; see the class comment.
     public final MutableState promptActiveState;
 
     public BiometricUnlockLauncher(MainActivity activity, MutableState readyState, MutableState settingsState, MutableState unlockedState, MutableState promptActiveState, K4.Continuation continuation) {
@@ -50,6 +54,8 @@
     @Override
     public final K4.Continuation m(K4.Continuation continuation, Object value) {
         // The copy keeps the same activity and state holders; only the continuation differs.
+        // Sharing the same promptActiveState holder is what lets one launch see the prompt
+        // raised by another.
         return new BiometricUnlockLauncher(this.activity, readyState, settingsState, unlockedState, promptActiveState, continuation);
     }
 
@@ -59,7 +65,8 @@
         boolean ready = (Boolean) readyState.getValue();
         Unit unit = Unit.INSTANCE;
         // The prompt is shown only when ready is true, biometricLock is on, the app is not yet
-        // unlocked and no prompt is active; any other combination returns at once.
+        // unlocked and no prompt is active; any other combination returns at once. Showing the
+        // prompt marks it active, so later launches take this early return until it is cleared.
         if (!ready || !((preferences.SettingsState) settingsState.getValue()).biometricLock || (Boolean) unlockedState.getValue() || (Boolean) promptActiveState.getValue()) {
             return unit;
         }
@@ -70,12 +77,26 @@
         r_2 promptInfo = builder.a();
         w_2 prompt = this.activity.biometricPrompt;
         // biometricPrompt must be set on the activity before this runs, or an uninitialized
-        // property exception is thrown.
+        // property exception is thrown and promptActiveState is left untouched.
         if (prompt == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
             throw null;
         }
-        prompt.b(promptInfo);
+        // Mark the prompt active before showing it; every later launch then sees
+        // promptActiveState as true and returns until the callback clears it.
+        setPromptActive(true);
+        try {
+            prompt.b(promptInfo);
+        } catch (RuntimeException e) {
+            // No prompt is on screen if showing it failed, so release the flag again before the
+            // failure propagates; otherwise the app would stay locked with no way to retry.
+            setPromptActive(false);
+            throw e;
+        }
         return unit;
     }
+
+    private void setPromptActive(boolean active) {
+        promptActiveState.setValue(Boolean.valueOf(active));
+    }
 }
